The offline QR code state consists of the code itself, the bank list, the last update time, the refresh interval and the seed expiry. Today each value can only be stored and read by its own call. A reader that arrives midway through a refresh can see a new code with an old timestamp, and values from one refresh can land under different app keys if the key changes between calls.

Callers need to store several of these values as one step and read all of them as one consistent set. Existing calls, stored keys and defaults must keep working as they do.

The QR code state lives in one preference file, `QRCODE_INFO_FILE`, as five separate entries: the code, the bank list, the time of the last update, the refresh interval and the seed expiry. Every setter for these opens the file, creates its own editor, puts one value and calls `apply()`. Each value is therefore stored correctly, but nothing ties the values of one refresh together.

That matters because the values describe each other. An update time only means something next to the code it belongs to, and the seed expiry probably goes with the same server response. A caller that stores a fresh response has to make up to five calls, and between any two of them the in-memory preferences hold a mixture of the old and the new response. Another thread that reads at that moment sees the mixture.

Take an app key "A" with the code "old" stored and an update time of 1000, and a refresh that brings "new" and 2000. Under the present lines `setQrInfo` applies first, and until `setQrcodeUpdateLast` has run a reader gets "new" together with 1000. If the process dies in between, that pair may also be what is left on disk. With one shared editor a reader that takes the whole set gets either "old" with 1000 or "new" with 2000, and no third combination exists.

There is a second way for the set to come apart. Each setter asks `BusLineStore.getAppKey()` for itself at the moment it runs. If the key turns from "A" to "B" between the two calls above, the code is stored under `KEY_QR_INFO` plus "A" and the time under `KEY_QRCODE_UPDATE_LAST` plus "B". Key "B" then has an update time without a code of its own, and key "A" has a new code with a stale time. Whether the key really changes while a refresh is in flight still has to be checked, but the setters offer no protection if it does.

I want a small editor type that wraps one `SharedPreferences.Editor` on the QR code file and takes the app key once, when it is created. Its setters only collect values, and `apply()` hands them over in a single step. The platform makes such an `apply()` atomic in memory, so I get the guarantee without any lock of my own. In the example with the changing key, both values end up under "A", the key the refresh began with.

The obvious alternative is one method with five parameters. I decide against it, because a caller that has only a new code and a new time would have to invent or re-read the other three, and three neighbouring `long` arguments are easy to swap unnoticed. Handing out the raw `SharedPreferences.Editor` is no better, since every caller would then have to build the keys with the app key suffix itself.

Writing in one step is only half of it. A reader that calls `getQrInfo` and then `getQrcodeUpdateLast` can still have an `apply()` fall between the two calls. So I also add a read side that takes `getAll()` once and fills an immutable object from that map. On Android `getAll()` builds its map under the same lock that `apply()` uses for the in-memory change, so one call never sees half of an update.

The values taken from the map need the same fallbacks as the single getters: an empty string for the two texts, 3600 for the interval and 0 for the two times. The 3600 currently stands as a literal in `getQrcodeTimeInterval`. With two readers it would stand twice and could drift, so I give it a name and use it in both. The getter still returns 3600 when nothing is stored.

The five existing setters keep their signatures and become one-line uses of the new editor. That leaves a single place where a QR code value is paired with its key on the write side. The resulting entry is unchanged: the same file, the same key constant followed by the app key, the same value type. Data already on a device stays readable, and a call such as `setQrcodeTimeInterval(context, 600)` still stores 600 at once.

Two details of the conversion deserve care. I keep the app key in a field through `String.valueOf`, which yields the same text as the string concatenation in the present setters, including the text "null" for a missing key. A null code also behaves as before, because it still goes straight to `putString`, which treats null as removal of the entry. The set that is read afterwards then reports an empty string, just as `getQrInfo` does.

The editor also gets a `clear()`, so that a caller can replace the whole state without a moment in which it is empty. The platform carries out a clear before the puts of the same editor, whatever the order of the calls, and I say so in the comment because it surprises people. The clear covers the whole file and therefore every app key, which is what `clearQrcodeInfo` does too, and the comment names that as well.

I leave `clearQrcodeInfo` itself on its own plain editor. `BusLineStore` calls it today, and the method does not look up the app key. Routing it through the new type would add a call back into `BusLineStore` at a point where its state may just be changing. Three lines saved are not worth that risk.

One limit remains, and I accept it. Two editors that are open at the same time do not merge: whichever applies last wins for the values both have set, and values an editor does not set are left alone. That is the normal behaviour of preferences and suits a refresh, which only writes what it received. An editor that is never applied stores nothing, which is also the right outcome for a refresh that fails halfway.

A test should first pin compatibility: store through each old setter, read through the matching getter and through the new set, and expect equal values. On an empty file the set should give two empty strings, 3600 and twice 0. Next, values collected but not yet applied must be invisible, and all of them visible after `apply()`. Then the app key should change between creating the editor and applying it, with every value expected under the first key. Last, a `clear()` called after a setter on the same editor should leave exactly the value that was set.

@@ -7,6 +7,7 @@
 import com.meituan.android.quickpass.core.BusLineStore;
 
 import java.util.List;
+import java.util.Map;
 
 public class QuickPassPrefs {
     public static final String KEY_BANKLIST_INFO = "key_banklist_info";
@@ -21,6 +22,7 @@
     private static final String QRCODE_INFO_FILE = "file_qrcode_info";
     private static final String USER_INFO_FILE = "qp_user_info";
     private static final String BUS_INFO_FILE = "file_bus_info";
+    private static final long DEFAULT_QRCODE_TIME_INTERVAL = 3600;
 
     public static int getShowOfflineQrcode(Context context) {
         SharedPreferences userPrefs = context.getSharedPreferences(USER_INFO_FILE, context.MODE_PRIVATE);
@@ -48,17 +50,11 @@
     }
 
     public static void setQrcodeUpdateLast(Context context, long update) {
-        SharedPreferences prefs = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(KEY_QRCODE_UPDATE_LAST + BusLineStore.getAppKey(), update);
-        edit.apply();
+        editQrcode(context).setQrcodeUpdateLast(update).apply();
     }
 
     public static void setQrInfo(Context context, String info) {
-        SharedPreferences sp = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_QR_INFO + BusLineStore.getAppKey(), info);
-        edit.apply();
+        editQrcode(context).setQrInfo(info).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -105,6 +101,14 @@
         return sp.getString(KEY_QR_INFO + BusLineStore.getAppKey(), "");
     }
 
+    /**
+     * Reads all qrcode values of the current app key at one moment, so that they belong together.
+     */
+    public static QrcodeState getQrcodeState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
+        return new QrcodeState(sp.getAll(), String.valueOf(BusLineStore.getAppKey()));
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(key, context.MODE_PRIVATE);
         return sp.getInt(key, defaultValue);
@@ -121,17 +125,11 @@
     }
 
     public static void setQrcodeTimeInterval(Context context, long interval) {
-        SharedPreferences prefs = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(KEY_QRCODE_TIME_INTERVAL + BusLineStore.getAppKey(), interval);
-        edit.apply();
+        editQrcode(context).setQrcodeTimeInterval(interval).apply();
     }
 
     public static void setBanklistInfo(Context context, String info) {
-        SharedPreferences sp = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(KEY_BANKLIST_INFO + BusLineStore.getAppKey(), info);
-        edit.apply();
+        editQrcode(context).setBanklistInfo(info).apply();
     }
 
     public static boolean getShowRedDot(Context context) {
@@ -144,6 +142,13 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Starts a change of several qrcode values that are stored together by {@link QrcodeEditor#apply()}.
+     */
+    public static QrcodeEditor editQrcode(Context context) {
+        return new QrcodeEditor(context);
+    }
+
     public static String getBusSearchHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(BUS_INFO_FILE, context.MODE_PRIVATE);
         return sp.getString(KEY_BUS_SEARCH_HISTORY + "_" + BusLineStore.getAppKey() + "_" + BusLineStore.getUuid(), "");
@@ -151,7 +156,7 @@
 
     public static long getQrcodeTimeInterval(Context context) {
         SharedPreferences sp = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
-        return sp.getLong(KEY_QRCODE_TIME_INTERVAL + BusLineStore.getAppKey(), 3600);
+        return sp.getLong(KEY_QRCODE_TIME_INTERVAL + BusLineStore.getAppKey(), DEFAULT_QRCODE_TIME_INTERVAL);
     }
 
     public static long getQrcodeUpdateLast(Context context) {
@@ -160,10 +165,7 @@
     }
 
     public static void setSeedOutOfDate(Context context, long update) {
-        SharedPreferences sp = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(KEY_SEED_OUT_OF_DATE + BusLineStore.getAppKey(), update);
-        edit.apply();
+        editQrcode(context).setSeedOutOfDate(update).apply();
     }
 
     public static void setBusSearchHistory(Context context, String history) {
@@ -184,4 +186,86 @@
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * Collects qrcode values for the app key that is current when the editor is created.
+     * Nothing is stored before {@link #apply()}; values that are not set stay as they are.
+     */
+    public static final class QrcodeEditor {
+        private final SharedPreferences.Editor edit;
+        private final String appKey;
+
+        private QrcodeEditor(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(QRCODE_INFO_FILE, context.MODE_PRIVATE);
+            edit = prefs.edit();
+            appKey = String.valueOf(BusLineStore.getAppKey());
+        }
+
+        public QrcodeEditor setQrInfo(String info) {
+            edit.putString(KEY_QR_INFO + appKey, info);
+            return this;
+        }
+
+        public QrcodeEditor setBanklistInfo(String info) {
+            edit.putString(KEY_BANKLIST_INFO + appKey, info);
+            return this;
+        }
+
+        public QrcodeEditor setQrcodeUpdateLast(long update) {
+            edit.putLong(KEY_QRCODE_UPDATE_LAST + appKey, update);
+            return this;
+        }
+
+        public QrcodeEditor setQrcodeTimeInterval(long interval) {
+            edit.putLong(KEY_QRCODE_TIME_INTERVAL + appKey, interval);
+            return this;
+        }
+
+        public QrcodeEditor setSeedOutOfDate(long update) {
+            edit.putLong(KEY_SEED_OUT_OF_DATE + appKey, update);
+            return this;
+        }
+
+        /**
+         * Drops the stored qrcode values of every app key. Values set on this editor are kept,
+         * whether they are set before or after this call.
+         */
+        public QrcodeEditor clear() {
+            edit.clear();
+            return this;
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+    }
+
+    /**
+     * The qrcode values of one app key, with the same defaults as the single getters.
+     */
+    public static final class QrcodeState {
+        public final String qrInfo;
+        public final String banklistInfo;
+        public final long qrcodeUpdateLast;
+        public final long qrcodeTimeInterval;
+        public final long seedOutOfDate;
+
+        private QrcodeState(Map<String, ?> values, String appKey) {
+            qrInfo = readString(values, KEY_QR_INFO + appKey);
+            banklistInfo = readString(values, KEY_BANKLIST_INFO + appKey);
+            qrcodeUpdateLast = readLong(values, KEY_QRCODE_UPDATE_LAST + appKey, 0);
+            qrcodeTimeInterval = readLong(values, KEY_QRCODE_TIME_INTERVAL + appKey, DEFAULT_QRCODE_TIME_INTERVAL);
+            seedOutOfDate = readLong(values, KEY_SEED_OUT_OF_DATE + appKey, 0);
+        }
+
+        private static String readString(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+
+        private static long readLong(Map<String, ?> values, String key, long defaultValue) {
+            Object value = values.get(key);
+            return value == null ? defaultValue : (Long) value;
+        }
+    }
 }
